Five icon buttons in this class, ThemedIconButton, DefaultTintedButton, SurfaceIconButton, ContainedIconButton and PlainIconButton, take the same click handler, modifier, enabled flag and content, in the same change-mask slots. Each one still spells out its own copy of the bit work that turns the incoming change state into the dirty mask. A slip in any one copy makes only that button skip or redraw wrongly, and nothing points to the odd one out. That rule should exist once for all five. Signatures, masks, comparison order and rendering must stay exactly as they are.

Five buttons here share one parameter layout: onClick in bits 1-3, modifier in bits 4-6, enabled in bits 7-9 and content in bits 10-12. Each opens its restart group and then works out a dirty mask from changed, asking the composer about any slot the caller left at zero. The result goes straight into impl.q with the same test, (dirty & 1171) != 1170. The layout, the constants and the test are identical, yet the code that fills the mask is written out five times.

The copies come in two shapes. ThemedIconButton and DefaultTintedButton have no defaults parameter, so they only test whether a slot is zero. SurfaceIconButton, ContainedIconButton and PlainIconButton also take defaults, where bit 2 forces the modifier slot to 48 and bit 4 forces the enabled slot to 384, with no comparison in either case. Apart from that, the only differences are brace placement and the fact that ContainedIconButton reads the modifier through a local called modifier2.

This matters because the numbers are all the meaning there is. If someone types 1024 where 2048 belongs in one copy, that button treats changed content as unchanged and may skip when it should render. The compiler accepts it, the four siblings keep working, and a reader has to compare five blocks bit by bit to find the one that differs. A rule that must be the same in five places is better held in one.

So I give the fold a single private static method, foldIconButtonChanges. It takes the composer, the four parameters, changed and defaults, and returns the mask. Each button calls it right after startRestartGroup and keeps the result in dirty, so the impl.q line that follows needs no change.

I considered one method for the buttons with defaults and another for those without, since that mirrors the two shapes. It isn't needed. With defaults equal to 0, both (defaults & 2) != 0 and (defaults & 4) != 0 are false, and control falls through to the same zero-slot tests that ThemedIconButton and DefaultTintedButton use today. Passing a literal 0 from those two is exact, and it also says plainly that neither has an omittable parameter.

Going smaller, with one helper per slot that takes a shift, is also possible. I decide against it because onClick and content go through changedInstance while modifier and enabled go through changed, and the latter two have different types. A per-slot helper would need several overloads or a precomputed boolean, and every button would still have to list its four slots in the right order. The thing that is duplicated is the whole four-slot fold, so that is what I share.

Order is the part I treat most carefully. The composer probably matches these comparisons by position, as Compose composers do, so asking about enabled before modifier could compare a value with the wrong stored one. All five buttons ask in the order onClick, modifier, enabled, content, and the shared method does the same. It opens no group of its own, so the comparisons still happen directly inside the restart group each button has just started. I put the ordering rule in the method's comment, because from now on a careless reordering would affect five buttons at once.

Take a SurfaceIconButton call with changed equal to 0 and defaults equal to 6, with the same onClick and the same content as last time. Today the mask gathers 2 for onClick, 48 for the omitted modifier, 384 for the omitted enabled and 1024 for content, which is 1458. Masked with 1171 that gives 1170, so the condition handed to impl.q is false. The shared method takes the same branches and returns 1458 too. If the content differs, the last part becomes 2048, the mask is 2482, and 2482 & 1171 is 146, so the condition is true before and after.

For a button without defaults, take ThemedIconButton with changed equal to 0 and only the modifier new. The present lines give 2, 32, 128 and 1024, which is 1186. The new call passes 0 for defaults, skips both forced branches and arrives at 1186 as well. Masked with 1171 that is 1154, not 1170, so the condition is true either way. When the caller has already filled every slot, say with changed equal to 1170, no comparison runs in either form and the mask stays 1170.

There is one small difference in how the first slot is written. The present code assigns dirty in both arms of an if and else, either changed or changed with the new bits added. The shared method starts dirty at changed and only adds bits when the onClick slot is zero. Both give the same value for every input, and it lets all four slots read alike.

The locals around the fold need some care. SurfaceIconButton and PlainIconButton declare isEnabled next to dirty, and that declaration stays because their render branches assign it. ContainedIconButton introduces modifier2 in the middle of its fold; I keep that local directly after the call, since its render path replaces it when the modifier is omitted. At the moment of the comparison modifier2 is just modifier, so passing modifier to the shared method hands the composer the same object. The null check on onClick also stays ahead of startRestartGroup in the four buttons that have it.

The comment at the top of the class says that every function opens a restart group and then renders or skips. A method that only computes a mask does neither, so that sentence would become false. I narrow it to every button, which is what it describes. ThemedIconButton's own comment about the skip mask 1171 remains correct, because the test it explains stays in that method.

Buttons with further parameters probably fold their state in much the same way, but with slots at other positions. Stretching one method over several layouts would mean passing shifts and flags around, and that would be harder to check than what it replaces. I keep this to the five whose layout is the same. No public signature moves, and the rest of the program mostly comes in through ResourceTextButton, so callers have nothing to adapt.

A test worth having would drive the buttons with a recording composer and pin both the mask and the sequence of comparisons. The useful cases are changed at 0 with all values equal, each slot changed on its own, each slot already filled by the caller, and defaults at 2, 4 and 6 for the three buttons that accept them. With defaults at 6, it should assert that only onClick and content are compared, since silently asking about an omitted parameter is the mistake most likely to creep in. Running the same table against all five buttons would show that they agree.

@@ -4,13 +4,42 @@
  * through StyledIconButton, and ResourceTextButton first resolves a string resource and then calls
  * TextButton. DefaultTintedButton, SurfaceIconButton and PlainIconButton delegate to
  * TintedIconButton with a palette tint. The other variants build ButtonColors from the palette or
- * theme locals and call IconButtons directly. Every function follows the same protocol: open a
+ * theme locals and call IconButtons directly. Every button follows the same protocol: open a
  * restart group, fold each parameter's change state into a dirty mask, then either render or skip,
  * and finally register a restart block with the original arguments.
  */
 package unnamed;
 
 public final class ButtonsKt {
+    /**
+     * Dirty mask of the buttons whose slots are onClick 1-3, modifier 4-6, enabled 7-9 and content
+     * 10-12. In defaults, bit 2 marks modifier as omitted and bit 4 marks enabled, which forces the
+     * slot to 48 or 384 without any comparison. Buttons that take no defaults pass 0. The order of
+     * the comparisons must not change, because the composer matches them by position.
+     */
+    private static int foldIconButtonChanges(ComposerImpl impl, Thunk onClick, androidx.compose.ui.Modifier modifier, boolean enabled, ComposableLambda content, int changed, int defaults) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.changedInstance(onClick) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        }
+        else if ((changed & 48) == 0) {
+            dirty |= impl.changed(modifier) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        }
+        else if ((changed & 384) == 0) {
+            dirty |= impl.changed(enabled) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= impl.changedInstance(content) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
     /**
      * Outlined icon button whose enabled colors and border come from tint, and whose disabled
      * content and border use tint at alpha 0.38. The changed mask holds a three-bit slot per
@@ -105,22 +134,8 @@
      * content 10-12. The skip mask 1171 is 1+2+16+128+1024.
      */
     public static final void ThemedIconButton(Thunk onClick, androidx.compose.ui.Modifier modifier, boolean enabled, ComposableLambda content, Composer composer, int changed) {
-        int dirty;
         ComposerImpl impl = composer.startRestartGroup(1592227041);
-        if ((changed & 6) == 0) {
-            dirty = changed | (impl.changedInstance(onClick) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= impl.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= impl.changed(enabled) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= impl.changedInstance(content) ? 2048 : 1024;
-        }
+        int dirty = foldIconButtonChanges(impl, onClick, modifier, enabled, content, changed, 0);
         if (impl.q(dirty & 1, (dirty & 1171) != 1170)) {
             long containerColor;
             long contentColor;
@@ -172,24 +187,10 @@
      * tint itself.
      */
     public static final void DefaultTintedButton(Thunk onClick, androidx.compose.ui.Modifier modifier, boolean enabled, ComposableLambda content, Composer composer, int changed) {
-        int dirty;
         // A null onClick fails here, before any group is opened.
         NullChecks.checkParameter("onClick", onClick);
         ComposerImpl impl = composer.startRestartGroup(-2142921044);
-        if ((changed & 6) == 0) {
-            dirty = changed | (impl.changedInstance(onClick) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= impl.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= impl.changed(enabled) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= impl.changedInstance(content) ? 2048 : 1024;
-        }
+        int dirty = foldIconButtonChanges(impl, onClick, modifier, enabled, content, changed, 0);
         if (impl.q(dirty & 1, (dirty & 1171) != 1170)) {
             TintedIconButton(onClick, modifier, enabled, ((Palette) impl.consume(PaletteLocals.palette)).defaultTint, content, impl, dirty & 1022 | dirty << 3 & 57344);
         } else {
@@ -302,31 +303,10 @@
      * and bit 4 for enabled.
      */
     public static final void SurfaceIconButton(Thunk onClick, androidx.compose.ui.Modifier modifier, boolean enabled, ComposableLambda content, Composer composer, int changed, int defaults) {
-        int dirty;
         boolean isEnabled;
         NullChecks.checkParameter("onClick", onClick);
         ComposerImpl impl = composer.startRestartGroup(-188693835);
-        if ((changed & 6) == 0) {
-            dirty = changed | (impl.changedInstance(onClick) ? 4 : 2);
-        }
-        else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        }
-        else if ((changed & 48) == 0) {
-            dirty |= impl.changed(modifier) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        }
-        else if ((changed & 384) == 0) {
-            dirty |= impl.changed(enabled) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= impl.changedInstance(content) ? 2048 : 1024;
-        }
+        int dirty = foldIconButtonChanges(impl, onClick, modifier, enabled, content, changed, defaults);
         if (impl.q(dirty & 1, (dirty & 1171) != 1170)) {
             if ((defaults & 2) != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
@@ -356,31 +336,10 @@
      * modifier and bit 4 for enabled.
      */
     public static final void ContainedIconButton(Thunk onClick, androidx.compose.ui.Modifier modifier, boolean enabled, ComposableLambda content, Composer composer, int changed, int defaults) {
-        int dirty;
         NullChecks.checkParameter("onClick", onClick);
         ComposerImpl impl = composer.startRestartGroup(-1464319580);
-        if ((changed & 6) == 0) {
-            dirty = changed | (impl.changedInstance(onClick) ? 4 : 2);
-        }
-        else {
-            dirty = changed;
-        }
+        int dirty = foldIconButtonChanges(impl, onClick, modifier, enabled, content, changed, defaults);
         androidx.compose.ui.Modifier modifier2 = modifier;
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        }
-        else if ((changed & 48) == 0) {
-            dirty |= impl.changed(modifier2) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        }
-        else if ((changed & 384) == 0) {
-            dirty |= impl.changed(enabled) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= impl.changedInstance(content) ? 2048 : 1024;
-        }
         // Starting from true means that a set enabled default bit leaves isEnabled true without a
         // further branch.
         boolean isEnabled = true;
@@ -813,31 +772,10 @@
      * SurfaceIconButton.
      */
     public static final void PlainIconButton(Thunk onClick, androidx.compose.ui.Modifier modifier, boolean enabled, ComposableLambda content, Composer composer, int changed, int defaults) {
-        int dirty;
         boolean isEnabled;
         NullChecks.checkParameter("onClick", onClick);
         ComposerImpl impl = composer.startRestartGroup(942751248);
-        if ((changed & 6) == 0) {
-            dirty = changed | (impl.changedInstance(onClick) ? 4 : 2);
-        }
-        else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        }
-        else if ((changed & 48) == 0) {
-            dirty |= impl.changed(modifier) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        }
-        else if ((changed & 384) == 0) {
-            dirty |= impl.changed(enabled) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= impl.changedInstance(content) ? 2048 : 1024;
-        }
+        int dirty = foldIconButtonChanges(impl, onClick, modifier, enabled, content, changed, defaults);
         if (impl.q(dirty & 1, (dirty & 1171) != 1170)) {
             if ((defaults & 2) != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
